The popup menu repeats itself more than its size warrants. Both closeMenu variants carry the same body, and the steps that animate the mask and the panel together are spelled out separately for opening and for each way of closing, so a change to the exit behaviour has to be made twice. The constructor also mixes view lookup, click handling, animation loading and window setup, and the fields it fills sit below it with a comment explaining why that works. Please tidy this so each behaviour lives in one place, with nothing changing for callers.

The clearest duplication is in closing. closeMenu(boolean userAnim) and closeMenu(boolean userAnim, Object obj) have identical bodies: if userAnim is true, start maskOut on bgWankeShaidan and menuOut on mainMenu, then call super.dismiss(). The second one never reads obj. Anyone who adjusts how the menu leaves the screen must notice that there are two copies, and nothing in either method says that the other exists.

The same shape appears a third time in showMenu, which starts maskIn on bgWankeShaidan and menuIn on mainMenu before calling showAtLocation. The mask and the panel are always animated as a pair; only the animations differ. That pairing is a rule of this popup, so it deserves one place where it is written down.

The constructor is the other awkward part. It inflates the layout and finds the buttons, later loads four animations, sets the opening pair on the views, installs the content view, and then returns to a button to give btnCancel its click handler, just between setFocusable(true) and setBackgroundDrawable. The cancel handler has nothing to do with window properties, and a reader looking for what the buttons do has to search the window setup to find it.

Finally, the fields are declared after the constructor and the closeMenu methods, under a comment about initializer order. The comment is correct, but it only exists because of the odd placement and the explicit null initializers on the four Animation fields. Java already defaults those references to null, so with the fields at the top of the class and no initializers the question never comes up, and the explanation can go.

For closing, I let the two-argument closeMenu call the one-argument one. I keep the two-argument signature because it is public and I can't assume nobody calls it; dropping it could break code elsewhere for no benefit. A short comment says that obj is not used, which is useful to someone choosing between the two. Delegating is better than moving the body into a third method, since the one-argument version already is exactly that body.

For the paired animations I add a private startAnimations taking the mask animation and the menu animation. closeMenu passes maskOut and menuOut, showMenu passes maskIn and menuIn. I considered a boolean for opening or closing, but passing the animations keeps the helper free of branches and makes each call site say what plays. The order stays mask first, then panel, as in all three present copies.

The setAnimation calls made during construction look like another copy of the opening pair, but I leave them alone. setAnimation attaches an animation to a view without explicitly starting it the way startAnimation does, so folding them into the helper would alter what happens at construction. They also still matter if someone opens the popup through an inherited PopupWindow method instead of showMenu. Removing them would be a behaviour question rather than a tidy-up.

The constructor becomes super(context) followed by initViews, initAnimations and initWindow. That order matters: the animations are set on views that must already have been found, and the window takes menuLayout as its content view. The cancel handler moves into initViews. Its onClick runs only after a tap, so assigning it before the animations are loaded is safe: by the time anyone can press the button, construction has finished and maskOut and menuOut are set.

Taking closeMenu(true) as an example, today it starts maskOut on the mask, starts menuOut on the panel and dismisses. Afterwards it does the same three things in the same order, with the first two inside startAnimations. With closeMenu(false, "x"), today the condition is false, no animation starts and super.dismiss() runs; afterwards the call forwards false, the string is ignored as before, and the only effect is again super.dismiss(). The call super.dismiss() itself stays as it is, so closing still goes straight to the PopupWindow implementation.

showMenu keeps its null check around everything. showMenu(null) starts no animations and shows nothing, both now and afterwards. With a real parent, maskIn and menuIn start and then showAtLocation is called with Gravity.CENTER and offsets 0 and 0, exactly as at present.

There is one subtle difference in dispatch. If a subclass overrode only closeMenu(boolean), a call to the two-argument form would now reach that override, where today it runs its own copy. I think this is acceptable and probably what such a subclass would want, but a quick search for subclasses is worth doing. The use I know of is an activity that constructs the popup directly, attaches handlers through getBtnCamara and getBtnAlbum, and calls showMenu and the one-argument closeMenu; all of that keeps its signatures and results.

The new methods are all private, so the public surface neither grows nor shrinks. I keep the existing names, including the spelling of btnCamara, because its getter is used from outside. I also don't mark the fields final: they are assigned in the helper methods rather than in the constructor body, and the compiler wouldn't accept that.

A test, if one is written, would probably need an Android environment, since inflation and animation loading depend on resources. It should pin down that closeMenu(true) and closeMenu(true, anything) both leave maskOut and menuOut on their respective views and the popup dismissed, that passing false starts neither, that tapping cancel behaves like closeMenu(true), and that showMenu with a null parent leaves the popup hidden. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,8 +26,26 @@
 public class WankeShaidanPopupMenu extends PopupWindow{
 
     
+    private View menuLayout;
+    private View bgWankeShaidan;
+    private View mainMenu;
+    private Button btnCamara;
+    private Button btnAlbum;
+    private Button btnCancel;
+
+    private Animation maskIn;
+    private Animation maskOut;
+    private Animation menuIn;
+    private Animation menuOut;
+
     public WankeShaidanPopupMenu(Context context) {
     	super(context);
+    	initViews(context);
+    	initAnimations(context);
+    	initWindow();
+    }
+
+    private void initViews(Context context) {
     	//设置布局文件
     	menuLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wanke_shaidan_menu, null);
         //获取控件
@@ -46,6 +64,16 @@
 			}
 		});
     	
+    	//取消按钮带动画关闭菜单
+    	btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu(true);
+			}
+		});
+    }
+
+    private void initAnimations(Context context) {
     	//load动画
     	maskIn = AnimationUtils.loadAnimation(context, R.anim.wanke_shaidan_popup_menu_mask_in);
     	maskOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -55,6 +83,9 @@
     	//set动画 ，默认是打开
     	bgWankeShaidan.setAnimation(maskIn);
     	mainMenu.setAnimation(menuIn);
+    }
+
+    private void initWindow() {
     	
         // Match-parent size covers the whole screen, so the mask catches taps outside the panel.
         setContentView(menuLayout);
@@ -63,15 +94,6 @@
         // Focusable so the popup takes key input, such as back, while open.
         setFocusable(true);
         
-        //取消按钮带动画关闭菜单
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				closeMenu(true);
-			}
-		});
-
         // Color 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         
@@ -83,37 +105,26 @@
      */
     public void closeMenu(boolean userAnim){
     	if(userAnim){
-    		bgWankeShaidan.startAnimation(maskOut);
-    		mainMenu.startAnimation(menuOut);
+    		startAnimations(maskOut, menuOut);
     	}
     	super.dismiss();
     }
     
+    /**
+     * Same as {@link #closeMenu(boolean)}; obj is not used.
+     */
     public void closeMenu(boolean userAnim,Object obj){
-    	if(userAnim){
-    		bgWankeShaidan.startAnimation(maskOut);
-    		mainMenu.startAnimation(menuOut);
-    	}
-    	super.dismiss();
+    	closeMenu(userAnim);
     }
     
    
     /**
-     * Instance field initializers run before the constructor body, so these fields declared after
-     * it are set before the constructor assigns them.
+     * Starts the given animations together, one on the mask and one on the menu panel.
      */
-    private View menuLayout;
-    private Button btnCamara;
-    private Button btnAlbum;
-    private Button btnCancel;
-    
-    private View mainMenu;
-    private View bgWankeShaidan;
-    
-    private Animation maskIn = null;
-    private Animation maskOut = null;
-    private Animation menuIn = null;
-    private Animation menuOut = null;
+    private void startAnimations(Animation maskAnim, Animation menuAnim){
+    	bgWankeShaidan.startAnimation(maskAnim);
+    	mainMenu.startAnimation(menuAnim);
+    }
 
 	public Button getBtnCamara() {
 		return btnCamara;
@@ -128,8 +139,7 @@
 	 */
 	public void showMenu(View parent) {
 		if(parent!=null){
-			bgWankeShaidan.startAnimation(maskIn);
-	    	mainMenu.startAnimation(menuIn);
+			startAnimations(maskIn, menuIn);
 			this.showAtLocation(parent, Gravity.CENTER,0,0);
 		}
     }
